Every read through `BackgroundFlowStorage` waits for pending writes first, and it pays for a trip through the shared `project-writer` thread even when nothing has been saved since the last write finished. Reads are far more common than saves, so most of these thread hand-offs achieve nothing. A read should go straight to the store when no write is waiting or running. When a write from any instance is outstanding, reads must still wait as they do today, with the same 30-second limit. An idle read on an interrupted thread will no longer throw `InterruptedException`; that is acceptable.

The class is a flush-before-read decorator, so each read begins with `flush()`. Today `flush()` unconditionally submits a `Runnable` to `writer` and blocks in `get(30, TimeUnit.SECONDS)`. If nothing is pending, that task calls `writePending()`, finds null in `pending` and returns at once. The caller has still paid for a future, a queue insertion, a wake-up of the writer thread and a wake-up of its own thread. For a read-mostly store, that is the usual case.

The obvious shortcut is to return from `flush()` when `pending` holds null, but that is wrong. `writePending()` clears `pending` before it writes, deliberately, so that a save made during the write can queue another one. While the write is running, `pending` is therefore null although the disk still has the old content. A read that trusted `pending` alone would return stale data. I need a second signal that covers the interval from the clearing to the end of the write.

I use an `AtomicInteger`, `unfinished`, that counts writer tasks which are queued or running. A small `writeTask()` function increments it before the task reaches the executor, and the task decrements it in a `finally` after `writePending()` returns. `flush()` returns early only if `pending` is null and `unfinished` is 0. The order of these two checks matters. If a reader sees null because a task has just taken the snapshot, that task was counted before it was queued, so the later look at `unfinished` sees it unless its write has already ended.

The tasks that `flush()` submits have to be counted as well, not only those from `save()`. Suppose one thread has stored its snapshot in `pending` but has not yet queued its task, and a second thread calls `flush()`. The second thread's task can then be the one that takes the snapshot and writes it. If that task were uncounted, a third thread could see null and 0 in the middle of the write. Sending both paths through `writeTask()` removes that gap. The check on `pending` is still needed too, because in the same window a snapshot can be stored while the count is 0.

The counter goes in the companion object next to `writer`, not in each instance. The writer thread is shared, so a flush today also waits behind writes queued by other instances. Two instances could be wrapped around the same files, and a per-instance counter would let one of them read past the other's queued write. Whether the program ever does that still has to be checked, but a shared counter keeps the present ordering without depending on the answer. The price is that a read takes the slow path while an unrelated instance is writing, which is what happens now anyway.

Take a save of project A followed by two calls to `load()`. Under the present lines the writer receives three tasks: one from `save()` and one from each read. Under the new lines the first read submits a task only if the write of A has not finished yet. When that read's flush returns, both counted tasks have ended, `unfinished` is 0 and `pending` is null, so the second read submits nothing and does not block.

Now take a slow store where the write of project 1 is running when project 2 is saved. `pending` holds project 2 and `unfinished` is 2, one for the running task and one for the queued task. A call to `flush()` sees that the class is not idle, raises the count to 3 and waits behind both, exactly as it does now. After it returns the count is 0. If the wait times out instead, the tasks stay counted, so later reads keep waiting and do not slip past the stuck write.

Visibility between threads is preserved. The reader used to synchronise with the writer through the future; on the fast path it does so by reading the 0 that the writer's last decrement produced. A write that fails also ends its task, and the `finally` lowers the count even if something is thrown out of `writePending()`. One small difference remains: an idle `flush()` no longer calls `get`, so an interrupted thread does not get an `InterruptedException` there.

The existing tests already save and then load, and flush a slow store after two saves; both must keep passing. A new test should hold a store in the middle of its write, start a read on another thread and check that the read does not complete until the write is released. That pins down the interval in which `pending` is already null. A second test could do the same with the read going through a different instance, to fix the shared ordering.

@@ -5,11 +5,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Flush-before-read decorator: reads first wait for any pending write. [save] hands the snapshot
  * to a single-thread executor; the latest pending snapshot wins and older ones are dropped.
+ * A read made while no write is waiting or running goes straight to the store, without a trip
+ * through the writer thread.
  */
 class BackgroundFlowStorage(private val storage: FlowStore) : FlowStore, AppEventListener {
 
@@ -21,7 +24,7 @@
 
     override fun save(project: FlowProject) {
         // Only schedule a write if none is pending; the queued write takes the newest snapshot.
-        if (pending.getAndSet(project) == null) writer.execute { writePending() }
+        if (pending.getAndSet(project) == null) writer.execute(writeTask())
     }
 
     override fun load(): FlowProject {
@@ -42,15 +45,36 @@
     /** Pending writes reach the disk before the JVM exits. */
     override fun onAppExit() = flush()
 
+    /** Returns at once when there is nothing to wait for. */
     fun flush() {
+        if (isIdle()) return
         // Runs behind any queued write on the single writer thread; waits at most 30 seconds, then
         // throws TimeoutException.
-        writer.submit(Runnable { writePending() }).get(30, TimeUnit.SECONDS)
+        writer.submit(writeTask()).get(30, TimeUnit.SECONDS)
     }
 
+    /**
+     * The order of the checks matters: whoever clears [pending] is already counted in
+     * [unfinished], so a snapshot that has just been taken still shows up in the second check.
+     */
+    private fun isIdle(): Boolean = pending.get() == null && unfinished.get() == 0
+
+    /** Counts the task right away, before it is queued, and until its write has ended. */
+    private fun writeTask(): Runnable {
+        unfinished.incrementAndGet()
+        return Runnable {
+            try {
+                writePending()
+            } finally {
+                unfinished.decrementAndGet()
+            }
+        }
+    }
+
+    /** Runs only inside a [writeTask], so that [isIdle] knows about the write. */
     private fun writePending() {
         // Clearing before writing lets a save made during the write queue a new write instead of
-        // being lost.
+        // being lost. An empty [pending] therefore does not mean that the snapshot is on disk.
         val snapshot = pending.getAndSet(null) ?: return
         try {
             // On failure this snapshot is dropped, not retried.
@@ -64,6 +88,12 @@
 
     private companion object {
         /**
+         * Writer tasks that are queued or running. Shared like the writer itself, so a read also
+         * waits for the writes of other instances.
+         */
+        val unfinished = AtomicInteger()
+
+        /**
          * One writer is shared by all instances; as a daemon thread it does not keep the JVM
          * alive.
          */
